The sex picker cannot be opened with a choice chosen by the caller. setSex is public, but calling it before the dialog has been shown fails because the option views do not exist yet. Even if that were avoided, onCreate always loads the stored user's sex and replaces whatever the caller wanted. Screens that already know a better starting value, or that want the sheet to start with nothing chosen, have no way to do this. Callers should be able to set the choice before showing the dialog and have the sheet open with that choice in place.

Today setSex does two jobs at once. It stores the choice in the `sex` field and repaints the two options and the confirm button. The painting uses maleHeadView, maleNameView, femaleHeadView, femaleNameView and confirmView, and all five are looked up in onCreate. The javadoc on setSex says it must only be called after the dialog has been created. The method is still public, though, and an AlertDialog is normally configured between construction and show(). A caller who writes `new SexSelectDialog3(ctx)`, then `setSex(2)`, then `show()` reaches `maleHeadView.setImageResource` while maleHeadView is still null.

Even a caller who avoids that crash gets nothing. onCreate ends with syncSexFromUser, and that method calls setSex with the value from the User singleton whenever one exists. A choice made earlier would be overwritten. So the dialog offers no way to open on anything except the stored user's sex. The class comment describes exactly this: onCreate finds the views, then loads the user's stored sex through setSex.

What I want is for setSex to work at any point in the dialog's life. Before creation it should only record the choice, and onCreate should then show that choice instead of the stored sex. After creation it should behave as it does now. For this I separate the state from the drawing. setSex normalises its argument: 1 and 2 are kept and anything else becomes -1, which is the rule the field's own comment states. It stores the result in `sex`. Then, if the views exist, it calls a private helper that paints from `sex`. If they do not exist yet, it sets a flag that says the caller made a choice and returns.

The helper keeps the three branches of the current setSex nearly unchanged. The same images, the same colours and the same listener handling remain. The only difference is that the helper reads `this.sex` and no longer assigns it. I keep the branch structure, not a shorter form, so the rendering matches the file's style. The comment about the confirm button getting a listener only in the male and female branches stays true and moves into the helper with them.

To tell "not created yet" apart, I test `confirmView == null`. confirmView is assigned only in onCreate, and the current painting code already depends on it being non-null, so it marks creation reliably. A separate boolean for "created" would duplicate that information. I leave a short comment at the check so the reasoning is clear to the next reader.

syncSexFromUser becomes the place that decides what onCreate shows. If the caller preset a choice, it paints that choice and does not consult User at all. Otherwise it does what it does today: it calls setSex with the user's stored sex when a user exists, and does nothing when none exists. In that last case the confirm button stays inert, as its javadoc already says, and I reword the javadoc to cover the preset case as well. The preset flag is only ever set on the not-yet-created path. Calls from onClick and from syncSexFromUser itself happen after the views exist and do not touch it. That is fine, because onCreate runs once per dialog instance and the flag is read only there.

Another approach the code suggests is to have callers call create() or show() first and setSex afterwards. When show() comes first, that repaints visibly after the sheet appears. It also still leaves a public method that crashes depending on call order, so I prefer making setSex itself safe to call early. I also considered a separate "initial sex" setter. But setSex is already the public entry point, and it already has the right meaning, so giving it a second time window is simpler for callers than adding another name.

Concrete cases, with a stored user sex of 1. A caller runs setSex(2) and then show(). Under the present code this throws a NullPointerException inside setSex, before show is reached. Under the new code `sex` becomes 2 and the flag is set. onCreate then highlights the female option with ic_sex_female and red_main, dims the male option, colours confirm black_main and gives it the click listener, and a tap on confirm reports onSexConfirmed(2). A caller who runs setSex(0) before showing gets `sex` of -1. Both options are dimmed, confirm is gray_99 with no listener, and the stored 1 is ignored. That is how a screen can force an empty start.

Behaviour for callers who never touch setSex before showing stays the same. syncSexFromUser takes the User branch and calls setSex after the views exist, so setSex goes straight to the same painting it did before. Calls after creation, including every tap on an option, go through the same path. The order of listener callbacks in onClick and the dismiss listener stays as it is. The field comment on `sex` remains accurate because the normalisation rule is unchanged. It now lives at the top of setSex and no longer sits across three branches.

The class header comment and the comment before the syncSexFromUser call in onCreate both say that setSex loads the user's sex and needs the views. I reword them. The header now explains that a preset choice wins over the stored sex. The onCreate comment now says the sync runs last because drawing needs every view found above, which is still the reason for its position.

A test should pin down several things: setSex before show does not throw; the shown selection and the value reported on confirm follow the preset even when User holds a different sex; an out-of-range preset opens with nothing chosen and confirm disabled; and without a preset the dialog still reflects User's sex, or stays unselected with an inert confirm when there is no user. A final check should confirm that setSex after show still repaints immediately.

One edge remains. A second setSex before creation simply replaces the first, because `sex` holds only the latest normalised value and the flag is already set. That is the expected "last call wins" behaviour.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking male or female, which holds the choice as 1, 2, or -1 for none.
- * onCreate finds the views, then loads the user's stored sex through setSex. setSex recolors both
+ * onCreate finds the views, then shows either a choice the caller made through setSex before the
+ * dialog was created or, failing that, the user's stored sex. Once created, setSex recolors both
  * options and makes the confirm button clickable only once a choice exists. Tapping an option
  * updates the choice and notifies the listener. Close and confirm notify the listener and dismiss,
  * and every dismissal ends with the listener's onDismiss.
@@ -34,6 +35,11 @@
      * 1 for male, 2 for female, -1 when nothing is chosen; setSex maps any other input to -1.
      */
     private int sex = -1;
+    /**
+     * True once a caller has chosen through setSex before the dialog was created; onCreate then
+     * shows that choice instead of the stored user's sex.
+     */
+    private boolean sexPreset = false;
     private View nightView;
     private TextView confirmView;
 
@@ -47,26 +53,47 @@
     }
 
     /**
-     * When there is no user, setSex is skipped, so the confirm button gets no click listener and
-     * stays inert.
+     * A choice preset through setSex before creation wins over the stored user's sex. When there
+     * is neither a preset nor a user, nothing is drawn, so the confirm button gets no click
+     * listener and stays inert.
      */
     private void syncSexFromUser() {
-        if (User.getInstance() != null) {
+        if (sexPreset) {
+            refreshSexViews();
+        } else if (User.getInstance() != null) {
             setSex(User.getInstance().getSex());
         }
     }
 
     /**
-     * Uses views found in onCreate, so it must only be called after the dialog has been created.
-     * Passing 1 or 2 highlights that option and dims the other; any other value dims both.
+     * Passing 1 or 2 chooses that option; any other value clears the choice. Before the dialog is
+     * created this only records the choice, and onCreate shows it in place of the stored user's
+     * sex. Afterwards it also redraws both options and the confirm button at once.
      */
     public void setSex(int sex) {
+        if (sex == 1 || sex == 2) {
+            this.sex = sex;
+        } else {
+            this.sex = -1;
+        }
+        // confirmView is only found in onCreate, so a null here means the views do not exist yet.
+        if (confirmView == null) {
+            sexPreset = true;
+            return;
+        }
+        refreshSexViews();
+    }
+
+    /**
+     * Highlights the chosen option and dims the other, or dims both when nothing is chosen. Uses
+     * views found in onCreate, so it must only run after the dialog has been created.
+     */
+    private void refreshSexViews() {
         if (sex == 1) {
             maleHeadView.setImageResource(R.drawable.ic_sex_male);
             maleNameView.setTextColor(getContext().getResources().getColor(R.color.red_main));
             femaleHeadView.setImageResource(R.drawable.ic_sex_female_un);
             femaleNameView.setTextColor(getContext().getResources().getColor(R.color.black_main));
-            this.sex = 1;
             confirmView.setTextColor(getContext().getResources().getColor(R.color.black_main));
             // The confirm button gets a listener only here and in the female branch, and the last
             // branch removes it, so a tap on confirm can only report 1 or 2.
@@ -76,7 +103,6 @@
             maleNameView.setTextColor(getContext().getResources().getColor(R.color.black_main));
             femaleHeadView.setImageResource(R.drawable.ic_sex_female);
             femaleNameView.setTextColor(getContext().getResources().getColor(R.color.red_main));
-            this.sex = 2;
             confirmView.setTextColor(getContext().getResources().getColor(R.color.black_main));
             confirmView.setOnClickListener(this);
         } else {
@@ -84,7 +110,6 @@
             maleNameView.setTextColor(getContext().getResources().getColor(R.color.black_main));
             femaleHeadView.setImageResource(R.drawable.ic_sex_female_un);
             femaleNameView.setTextColor(getContext().getResources().getColor(R.color.black_main));
-            this.sex = -1;
             confirmView.setTextColor(getContext().getResources().getColor(R.color.gray_99));
             confirmView.setOnClickListener(null);
         }
@@ -135,7 +160,7 @@
                 }
             }
         });
-        // Runs last because setSex needs every view found above.
+        // Runs last because drawing the preset or stored choice needs every view found above.
         syncSexFromUser();
     }
 
